After a patient books a slot from the care program screen, the picker closes but the rows behind it still show what was loaded when the screen opened. The new booking stays out of sight until the screen is opened again.

A successful booking should bring the care home content up to date in place. Every row should follow the new data, the care journey should stay on the tab the user had picked, and a schedule row with nothing upcoming should be blank. A late, older answer must not replace newer content.

The save path ends too early. When the schedule response reports is_success, the listener dismisses slotDialog and does nothing more. The booking now exists on the server, but the care list underneath was filled from a model fetched earlier. The user has just confirmed a date and slot, and the screen they return to says nothing about it. That is the moment when they are most likely to look for it.

Requesting the care-home data again is the obvious answer, but on its own it changes nothing. setAdapter creates CareAdapter only when the field is null, and otherwise it just calls notifyDataSetChanged. The adapter keeps the countList and data it was built with, so a second response triggers a redraw of the old model. The comment above setAdapter says as much. The reload therefore needs an adapter that can take a new model.

I could set the adapter field back to null and let setAdapter build a new CareAdapter. That is short, but attaching a new adapter to rvCare discards the row views and with them the tab the user had selected in the care journey. It would probably also send the list back to the top. Handing the model to the existing adapter avoids both, and countList and data are already declared as var, so nothing there has to be loosened.

Another option is to patch the booked date and slot into the local model. I reject it because the activity would have to guess how the server words an event, which list it belongs in and whether care_sequence changes. The server already answers all of that in one response, so asking it again is simpler and cannot drift from what a fresh visit would display.

The row keys and the model have to change together. If only data changed, a response that adds or drops a section would be drawn with the old sequence, and getItemCount would disagree with the content. So showCareHome assigns care_sequence and the model in one step and only then notifies. I keep notifyDataSetChanged over finer notifications because the whole model is replaced and the rows carry no identity to compare.

Take a first model whose sequence is expiry, schedule, careJourney, with an empty upcoming_events list. The user books, and the next model has the same sequence with one upcoming event. Under the present lines, even if that model reached setAdapter, the adapter would redraw three rows from the first one and the journey would stay empty. With the new lines, data points at the second model before the notification, so the journey row is bound with the one event.

The care journey row needs its own attention. Today its bind does work only when tabLayout has no tabs, which stops tabs from being added twice but also means a recycled row never receives new events. I keep that condition for the one-time wiring and give the other case a path that only replaces the lists. Calling setupViewPager on every bind instead would leave four tabs after the second one.

The tab choice has to survive the refresh. showCareJourney builds both event adapters from the journey it is given and attaches the past one only when selectedTabPosition is 1. Before any tab exists that position is -1, so the first setup still starts on upcoming events, as it does today. The tab listener reads the activity's adapter fields when a tab is picked, so reassigning those fields is enough for later switches to show the new lists, and the listener needs no change.

There is a small cost. A journey row that is rebound for any other reason, such as scrolling back into view, now gets fresh event adapters too. The lists are built from the same model, so the events are the same, and I prefer this to remembering which model each binding last saw. If the event adapters hold state of their own, such as an opened item, a rebind would lose it; that still has to be checked.

The schedule row hides a similar trap. Its bind sets the title, description and button text inside a loop over data.data.upcoming. With one entry titled Diet call, the row shows Diet call. If a reload then brings an empty list, the loop runs zero times and a recycled row keeps Diet call, although nothing is upcoming. While the model never changed this could not happen, but the reload makes it possible, so the three texts are set to empty strings when the list is empty. That also applies to a first bind with an empty list, where whatever text the layout carries is now blank.

Once a screen can issue several requests, their order matters. Two bookings in quick succession start two reloads, and the answer to the first may arrive last. Applying answers as they arrive would then put the older model on top. Each request therefore takes a number from careHomeRequest, and a response is applied only if its number is greater than shownCareHomeRequest. Say the opening request is 1 and two bookings start 2 and 3. If 3 answers first, the shown number becomes 3, and the late 2 fails the comparison and is dropped.

I compare with the last request shown, not with the last one sent. If only the newest request counted and request 3 failed, a good answer to 2 would be thrown away and the screen would stay at 1. With the chosen rule 2 is still greater than 1 and is displayed. A response with null data changes neither the screen nor the shown number, so it does not block another answer. A failed reload never enters the success callback, and the previous rows simply stay.

The reload belongs inside the is_success check, next to the dismissal. A response without that flag means the booking did not go through, so there is nothing new to fetch and the dialog stays open as before. I dismiss first and request afterwards, so closing the picker never waits for the second call. CareAgentAdapter calls getSlotFromAdapter on this activity and CareTimeSlotAdapter calls callAgentAvailApi; neither function changes, so the picker adapters are unaffected.

A test should pin a few things down. A save reporting is_success leads to exactly one new care-home request, and one without it leads to none. A second model with a different care_sequence changes both the row count and the content. With the past tab selected, a refresh keeps that tab, shows the new past events and leaves two tabs. An emptied upcoming list blanks the schedule row. Finally, answers arriving as 3 then 2 leave 3 on screen, while 2 alone after a failed 3 is shown.

@@ -94,11 +94,19 @@
     private lateinit var rvDate: RecyclerView
     private lateinit var careAgentAdapter: CareAgentAdapter
     /**
-     * These hold the adapters made by the most recent setupViewPager call. The care journey tab
-     * listener reads these fields when a tab is picked, not copies taken at setup.
+     * These hold the adapters made by the most recent showCareJourney call. The care journey tab
+     * listener reads these fields when a tab is picked, not copies taken at setup, so it always
+     * switches between the latest events.
      */
     lateinit var upcomingEventAdapter: UpcomingEventAdapter
     lateinit var pastEventAdapter: PastEventAdapter
+    /**
+     * careHomeRequest numbers the care-home requests in the order they are sent, starting at 1.
+     * shownCareHomeRequest is the number of the request whose response is on screen, or 0 before
+     * the first one arrives.
+     */
+    private var careHomeRequest = 0
+    private var shownCareHomeRequest = 0
     /**
      * The order of steps matters here. The binding must exist before any bottom sheet is looked
      * up, and slotDialog must have its content view before setPopUpUI searches it for the grids.
@@ -185,26 +193,32 @@
 
     /**
      * The adapter is created only on the first call, with care_sequence as its row keys and the
-     * whole model for binding. Later calls only notify, so the adapter keeps the list and model it
-     * was built with.
+     * whole model for binding. Later calls hand the new model to that same adapter, so the rows
+     * change in place and the care journey keeps its selected tab.
      */
     private fun setAdapter(data: CareHomeModel) {
         if (adapter == null) {
             adapter = CareAdapter(data.data.care_sequence, this@CareProgramPhase2Activity, data)
             binding.rvCare.adapter = adapter
         } else {
-            adapter?.notifyDataSetChanged()
+            adapter?.showCareHome(data)
         }
     }
 
     /**
      * Requests the care-home model and hands it to setAdapter. A response whose data is null
-     * leaves the screen unchanged.
+     * leaves the screen unchanged, and so does one that arrives after the response to a later
+     * request is already on screen.
      */
     private fun callGetCareHomeApi() {
+        careHomeRequest++
+        val request = careHomeRequest
         val api = CareHomeApi(object : CareHomeApi.CareApiListener {
             override fun onSuccessful(data: CareHomeModel) {
-                if (data.data != null) {
+                // Comparing with the request on screen, not the last one sent, keeps an earlier
+                // response usable when a later request fails.
+                if (data.data != null && request > shownCareHomeRequest) {
+                    shownCareHomeRequest = request
                     setAdapter(data)
                 }
             }
@@ -325,6 +339,16 @@
         var context = context
         var data = data
         /**
+         * Replaces the row keys and the model together, then redraws every row. Sections that the
+         * new care_sequence adds or drops appear or disappear with it.
+         */
+        fun showCareHome(newData: CareHomeModel) {
+            countList = newData.data.care_sequence
+            data = newData
+            notifyDataSetChanged()
+        }
+
+        /**
          * Inflates the include layout for the view type and wraps it in a BaseViewHolder.
          * onBindViewHolder later recognises the section by that binding's class.
          */
@@ -387,6 +411,13 @@
             }
             else if (holder.binding is IncludeCareGoingExpiryBinding) {
                 val binding: IncludeCareGoingExpiryBinding = holder.binding as IncludeCareGoingExpiryBinding
+                // The loop below sets nothing for an empty list, so a recycled row would keep the
+                // entry of an earlier model.
+                if (data.data.upcoming.isEmpty()) {
+                    binding.tvTitle.text = ""
+                    binding.tvDesc.text = ""
+                    binding.tvBtn.text = ""
+                }
                 for (i in 0..data.data.upcoming.size - 1) {
                     binding.tvTitle.text = data.data.upcoming.get(i).title
                     binding.tvDesc.text = data.data.upcoming.get(i).description
@@ -456,12 +487,14 @@
             }
             else if (holder.binding is IncludeCareJourneyBinding) {
                 val binding: IncludeCareJourneyBinding = holder.binding as IncludeCareJourneyBinding
-                // A binding without tabs gets its tabs and lists wired; rebinds of that binding do
-                // not, so tabs are not added twice. This needs the adapter's context to be a
-                // CareProgramPhase2Activity, or the cast throws.
+                // A binding without tabs gets its tabs and lists wired; rebinds of that binding
+                // only replace the lists, so tabs are not added twice. This needs the adapter's
+                // context to be a CareProgramPhase2Activity, or the cast throws.
                 if(binding.tabLayout.tabCount == 0){
                     isSet = true
                     (context as CareProgramPhase2Activity).setupViewPager(binding, data.data.care_journey)
+                } else {
+                    (context as CareProgramPhase2Activity).showCareJourney(binding, data.data.care_journey)
                 }
 
             }
@@ -492,16 +525,29 @@
             return countList.size
         }
     }
+    /**
+     * Builds both event lists from careJourney and attaches the one that belongs to the selected
+     * tab. Past events show only while tab 1 is selected; with any other position, including the
+     * -1 of a layout that has no tabs yet, upcoming events show.
+     */
+    private fun showCareJourney(binding: IncludeCareJourneyBinding, careJourney: CareJourney) {
+        upcomingEventAdapter = UpcomingEventAdapter(this@CareProgramPhase2Activity, careJourney.upcoming_events)
+        pastEventAdapter = PastEventAdapter(this@CareProgramPhase2Activity, careJourney.past_events)
+        if (binding.tabLayout.selectedTabPosition == 1) {
+            binding.rvCareJourney.adapter = pastEventAdapter
+        } else {
+            binding.rvCareJourney.adapter = upcomingEventAdapter
+        }
+    }
+
     // Sets up the care journey list with tabs switching between upcoming and past events
     private fun setupViewPager(binding: IncludeCareJourneyBinding, careJourney: CareJourney) {
         val layoutManager = LinearLayoutManager(this@CareProgramPhase2Activity, RecyclerView.VERTICAL, false)
         binding.rvCareJourney.layoutManager = layoutManager
-        // Upcoming events are attached before the tabs exist, so they show first without any tab
-        // callback firing.
-        upcomingEventAdapter = UpcomingEventAdapter(this@CareProgramPhase2Activity, careJourney.upcoming_events)
-        binding.rvCareJourney.adapter = upcomingEventAdapter
-        pastEventAdapter = PastEventAdapter(this@CareProgramPhase2Activity, careJourney.past_events)
         binding.rvCareJourney.isNestedScrollingEnabled = false
+        // The lists are attached before the tabs exist, so upcoming events show first without any
+        // tab callback firing.
+        showCareJourney(binding, careJourney)
         // The tab order fixes the positions the listener relies on: index 0 is upcoming and index
         // 1 is past.
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Upcoming events"))
@@ -645,7 +691,8 @@
 
     /**
      * Saves the chosen date and slot for id under the current user. The dialog closes only when
-     * the response reports is_success.
+     * the response reports is_success, and the care-home data is then requested again so the rows
+     * show the new booking.
      */
     private fun callSaveScheduleApi(date: String, slot: String, id: Long, isConfirmed: Boolean) {
         val api = SaveScheduleApi(object : SaveScheduleApi.SaveScheduleApiListener {
@@ -653,6 +700,8 @@
                 // API call successful
                 if (data.is_success) {
                     slotDialog?.dismiss()
+                    // The dialog closes at once; the rows follow when the new model arrives.
+                    callGetCareHomeApi()
                 }
             }
 
